When login comes back with error code 200, the caller is told it succeeded, but groups and conversations are never loaded, and with no callback nothing happens at all. Treat that case as a full login, so chat data is ready whenever login reports success.

The login callback has two routes to a successful result, and they do different work. In onSuccess, groups and conversations are loaded first, then joined groups are refreshed from the server. In onError, code 200 is turned into callBack.onSuccess() with none of that loading. Code 200 is probably the SDK's way of saying that a user is already signed in, so reporting success is right. The fault is that the caller cannot tell this success from the other one and may go on to read groups and conversations that were never loaded. The 200 check also sits inside the callBack null check, so a login without a callback ignores that code entirely.

I want code 200 to go through the same onSuccess of the anonymous EMCallBack. Calling onSuccess() from onError resolves to that object's own method, so the loading and the report to the caller stay in one place. Copying the load calls into the error branch would also work, but the two copies could drift apart, which is how the present gap looks. The 200 test has to move outside the null check, because the loading is useful whether or not anyone listens.

Take login("alice", "pw-a", cb) ending in onError(200, s). Today cb.onSuccess() fires at once and nothing is loaded; afterwards the loading runs first and then cb.onSuccess() fires. With a null callBack the same code does nothing today and will load the data. For another code, say 204, cb.onError(204, s) is called both before and after, and a null callBack still ignores it.

The caller's success now arrives after the local loading, so it can come slightly later. If the SDK delivers code 200 on the calling thread, the loading would run there too, which still has to be checked. A test should pin that code 200 triggers the loading and exactly one onSuccess, that it loads with a null callBack, and that other codes reach onError without loading.

@@ -266,6 +266,8 @@
                 EMClient.getInstance().login(account, token, new EMCallBack() {
                     @Override
                     public void onSuccess() {
+                        // Also called from onError for code 200, so both ways of ending up logged
+                        // in do the same loading before the caller is told.
                         // Groups and conversations are loaded first, then joined groups are
                         // refreshed from the server asynchronously. callBack.onSuccess fires
                         // without waiting for that server call, whose result and any error are
@@ -290,16 +292,13 @@
 
                     @Override
                     public void onError(int i, String s) {
-                        if(callBack!=null){
-                            // Error code 200 is passed to the caller as onSuccess, but without the
-                            // group and conversation loading done in the success branch above. If
-                            // callBack is null, every error is ignored.
-                            if(200==i){
-                                callBack.onSuccess();
-                            }else {
-                                callBack.onError(i,s);
-                            }
-
+                        if(200==i){
+                            // Error code 200 counts as a successful login and takes the success
+                            // branch above, loading included, even when callBack is null. Any
+                            // other error is ignored if callBack is null.
+                            onSuccess();
+                        }else if(callBack!=null){
+                            callBack.onError(i,s);
                         }
                     }
 
